The free sample grid is always two columns wide, so on tablets and on phones held sideways each sample is stretched across half the screen and few fit at once. Let the grid show more columns when the screen is wide enough, up to four, with roughly 200dp or more for each sample. Phones held upright should keep the two columns they have today.

The grid's layout manager is created in setupRecyclerView with a literal span count of 2, and nothing there looks at how much room the screen offers. Each column therefore gets half of whatever width there is. On a 360dp phone that is about 180dp, which suits a product tile. On an 800dp tablet it is about 400dp, so the user sees oversized tiles and has to scroll more to compare samples.

I want the span count to follow from the width. The configuration already gives screenWidthDp, so dividing it by a target column width of 200dp yields a count, which I then hold between two and four. The lower bound matters most: 360 / 200 is 1 in integer division, and a single column would be a step back for nearly every phone. With the bound, 360dp still gives 2, exactly as now. An 800dp screen gives 4 where it gives 2 today, and a phone turned sideways at 640dp gives 3. The upper bound stops a 1280dp screen, where the division says 6, from turning a short list of samples into one thin row.

An integer resource with width qualifiers would be the other usual route. It spreads one small rule over several resource files, though, and the fragment would still have to read it. Measuring the RecyclerView itself would be more exact, but setupRecyclerView runs while the view is being created, before layout, so the width is not known yet and the span count would have to be corrected afterwards. The configuration value is ready at once and is already in dp, so no density conversion is needed. It ignores any padding around the list, which is acceptable because the 200dp is a target and not a promise.

The boundaries are worth a thought. At 599dp the division still gives 2, and at 600dp it becomes 3, so ordinary upright phones stay clear of the switch. If the platform leaves screenWidthDp undefined, its value is 0 and the lower bound again gives 2. The count is read when the layout manager is built, so a rotation takes effect when the view is created again. That is the default Android behaviour, but whether the host activity handles orientation changes itself still has to be checked; if it does, the count would stay as it was until the screen is reopened. The basket screen opens this fragment through its no-argument constructor, and that keeps working.

The adapter is set up as before, and item positions do not depend on the span count, so taps should be unaffected. The class comment calls this a two-column grid, which stops being true, so it has to describe the range instead. A test should pin the count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. It is also worth looking at the tile layout on a real tablet, since it probably has only been seen at half the screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of free sample products and adds the one the user taps to the cart. A
- * single result LiveData carries every response into handleResult, which branches on requestType.
+ * Shows a grid of free sample products, with two to four columns depending on the screen width,
+ * and adds the one the user taps to the cart. A single result LiveData carries every response into
+ * handleResult, which branches on requestType.
  * FREE_SAMPLE fills the grid. FETCH_CART_ID either loads the samples or resumes a pending add.
  * ADD_TO_BASKET logs analytics, stores the chosen SKU in preferences and goes back. selectedIndex
  * and selectedProduct hold the pending item while a cart id is fetched. The host activity must
@@ -51,6 +52,20 @@
 import java.util.List;
 
 public class FreeSampleFragment extends BaseFragment implements ItemClickListener {
+    /**
+     * Screen width, in dp, that each grid column should have before another column is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+    /**
+     * Lower bound of the column count. Phones held upright fall back to it.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper bound of the column count, so that a short sample list still fills more than one row on
+     * very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private BasketFreeSampleBinding binding;
     private FreeSampleAdapter adapter;
     private Context context;
@@ -245,8 +260,15 @@
         }
     }
 
+    private int resolveSampleColumnCount() {
+        // An undefined screen width is reported as 0 and ends up at the lower bound.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     private void setupRecyclerView() {
-        binding.freeSampleList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.freeSampleList.setLayoutManager(new GridLayoutManager(getActivity(), resolveSampleColumnCount()));
         // The adapter gets the application context and this fragment, so its add-to-basket clicks
         // come back through onItemClick.
         adapter = new FreeSampleAdapter(context.getApplicationContext(), this);
